When decoding a MatchScheduledAction goes wrong, the serializer gives no clue why. An unexpected element index makes it quietly return null. A payload missing rule, request or startedAt reaches the constructor with only a bit mask, and nobody can tell which fields were missing. A field that appears twice is silently overwritten or merged. Scheduled actions restored from saved data are hard to debug for this reason.

Decoding should report these cases through standard Java logging. Each report should name the type and the fields involved. Decoded results, encoding output and the existing error path must stay exactly as they are.

The deserializer reads elements in a loop until decodeElementIndex returns -1. It fills rule, request and startedAt, and sets bits 0x1, 0x2 and 0x4 in seen as each one arrives. Any other index is passed to zf.e, and the method returns null. After endStructure, the method hands seen and the three values to the MatchScheduledAction constructor. That is the whole contract, and none of it leaves a trace. When something upstream produces a bad or partial payload, the only sign is a null result, or whatever the constructor does with an incomplete mask. That is probably a missing-field exception, but it says nothing about which fields were present when the bad index arrived.

Three situations deserve a diagnostic. The first is the unknown index, just before zf.e is called. At that point I know the index, the serial name of the descriptor and which fields have been read. The second is the end of decoding when seen is not 0x7, meaning at least one required field never arrived. The third is an element seen a second time. For rule and request, the earlier value is passed back into decodeSerializableElement. For startedAt, the later long simply replaces the earlier one. Both outcomes are legitimate, but they are worth a low-level note because they usually point to a malformed or concatenated payload.

I use java.util.logging rather than anything else. It is part of the standard library, and the file uses no other logging facility, so I add no dependency. I also don't throw new exceptions or change the return value. The task is purely diagnostic: the null return on an unknown index, the call to zf.e and the constructor call with seen all stay as they are. I considered moving the missing-field check into a hard failure, but that would change behaviour the constructor already owns, and it may differ for optional handling later. A warning before the constructor call is the right strength.

Levels follow the severity. The unknown index and the missing fields are WARNING, since both mean the data does not match the descriptor. The repeated element is FINE, since decoding still succeeds normally. Every message is guarded with isLoggable, so the hot path builds no strings when logging is off. The serializer is probably used for every scheduled action that gets persisted or restored, so this matters.

To turn a mask into readable names, I add a small helper. It walks the descriptor's elements with getElementsCount and getElementName and joins the names whose bits are set in the mask, in index order. It returns "none" for an empty mask. Because it reads names from the descriptor, it cannot drift from the addElement calls in the static block. The mask layout already matches those positions: bit 1 << i stands for element i. A second helper checks whether the bit for an index is already set in seen and logs the repeat at FINE. Each of the three branches calls it before setting its bit. I also add a named constant for the full mask 0x7, so the completeness check is not a bare literal.

The logger is a static field named after the class. It is declared before the static block, so it is initialized before the descriptor is built, although nothing in the static block logs anyway. The comment above the loop says unknown indices are reported to zf.e and decoding returns null. That stays true, but I extend the comment to mention the warning so it describes the branch fully.

Two examples. Take a payload that holds rule and request but no startedAt. Today seen ends at 0x3, startedAt stays 0L, and the constructor receives 0x3 with no message at all. With the change, 0x7 & ~0x3 is 0x4, so a WARNING says li.gkd.app.matching.MatchScheduledAction was decoded without required fields startedAt, present: rule, request. The constructor call is then the same as before. Now take a payload where rule is read and then index 5 appears. Today zf.e(5) runs and null comes back. With the change, a WARNING first reports unknown element index 5 while decoding li.gkd.app.matching.MatchScheduledAction, fields read so far: rule. Then zf.e(5) runs and null comes back exactly as before.

Edge cases. If the very first index is unknown, seen is 0, and the helper prints "none" instead of an empty string. If every field arrives, seen equals 0x7, and the completeness branch costs one integer comparison. A repeated startedAt is logged the same way as a repeated rule, even though the merge semantics differ. The message only says the element repeated and does not claim which value won. The serialize path needs nothing: it writes all three fields unconditionally from the object, so it has no partial state to report.

A test should pin down that decoded results are unchanged. A complete payload must still produce an equal MatchScheduledAction with mask 0x7. A payload with an unknown index must still yield null after zf.e is invoked. A test should also attach a handler to the class's logger and check three things. A payload missing startedAt produces exactly one WARNING naming startedAt. A duplicated rule produces a FINE record. A complete payload produces no records at WARNING or above.

Nothing here touches the descriptor, the element order, childSerializers or the encoded form. Stored data and any peer that reads it see no difference.

@@ -17,9 +17,16 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatchScheduledActionSerializer implements GeneratedSerializer {
     public static final MatchScheduledActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics for decoding problems; nothing the serializer returns depends on what is logged.
+    private static final Logger LOGGER = Logger.getLogger(MatchScheduledActionSerializer.class.getName());
+    // Mask with the bit of every field set, matching the bits used for seen in deserialize.
+    private static final int ALL_FIELDS = 0x7;
 
     static {
         final MatchScheduledActionSerializer instance = new MatchScheduledActionSerializer();
@@ -43,26 +50,37 @@
         boolean reading = true;
         while (reading) {
             // Reading stops when decodeElementIndex returns -1. Any index other than 0, 1 or 2 is
-            // reported to zf.e, and decoding returns null.
+            // logged as a warning, reported to zf.e, and decoding returns null.
             final int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                logRepeatedElement(descriptor, seen, 0);
                 // The value read so far is passed in, in the same way as for request below.
                 rule = (MatchRule) composite.decodeSerializableElement(descriptor, 0, RuleSerializer.INSTANCE, rule);
                 seen |= 0x1;
             } else if (index == 1) {
+                logRepeatedElement(descriptor, seen, 1);
                 request = (GkdAction) composite.decodeSerializableElement(descriptor, 1, GkdActionSerializer.INSTANCE, request);
                 seen |= 0x2;
             } else if (index == 2) {
+                logRepeatedElement(descriptor, seen, 2);
                 startedAt = composite.decodeLongElement(descriptor, 2);
                 seen |= 0x4;
             } else {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                            + "; fields read so far: " + describeFields(descriptor, seen));
+                }
                 zf.e(index);
                 return null;
             }
         }
         composite.endStructure(descriptor);
+        if (seen != ALL_FIELDS && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Decoded " + descriptor.getSerialName() + " without required fields "
+                    + describeFields(descriptor, ALL_FIELDS & ~seen) + "; present: " + describeFields(descriptor, seen));
+        }
         // Absent fields stay null or 0L with their bits clear, and the constructor receives seen
         // to tell which fields were present.
         return new MatchScheduledAction(seen, rule, request, startedAt);
@@ -88,6 +106,28 @@
         composite.endStructure(descriptor);
     }
 
+    // Notes at FINE an element that arrives a second time; its value is still read exactly as before.
+    private static void logRepeatedElement(final SerialDescriptor descriptor, final int seen, final int index) {
+        if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + descriptor.getElementName(index) + " (index " + index + ") repeated while decoding "
+                    + descriptor.getSerialName());
+        }
+    }
+
+    // Lists, in index order, the names of the fields whose bits are set in mask, or "none".
+    private static String describeFields(final SerialDescriptor descriptor, final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
